Eye spawning around far-lands players wastes many of its chances and can place fliers inside terrain. A walker check that lands on an unusable spot gives up until the next 40-tick check, so in rough or broken ground the walker count barely climbs. Fliers are placed only from the density estimate of the surface, with nothing to confirm that the spot is open. On hills the estimate sits too low, or over water, and a flier can appear inside rock or water. Each check should try a few spots before giving up, and fliers should only appear in open air above the real ground.

Every 40 ticks `onServerTick` runs `topUpWalkers` and `topUpFliers` for each far-lands player by day. Both pick one random spot, and any problem with that spot ends the attempt. In `topUpWalkers`, a `groundTop` miss returns. So does a spot whose block or the block above it is not air. The next try comes 40 ticks later. In jagged far-lands terrain, a large share of random columns in the 20–44 block ring can fail. How slowly walkers climb to the configured cap then depends on the ground rather than on the one-per-check design.

Fliers have the worse problem. `topUpFliers` takes `WorldDensity.surfaceY` as the ground and adds 8 to 120 blocks. It never reads a block. The estimate is a density-based guess, and `groundTop` already treats it as approximate: it scans a band from ceil(guess)+8 down to floor(guess)-11 to find the real top. Where the real terrain stands above the guess, the low band of 8–26 blocks can put a flier inside the hill. Water is not air either, and nothing stops a flier appearing in it.

I want two things. Each check should get a few tries at finding a usable spot. The flier's spot should rest on measured ground where that can be found, and it should be confirmed as open air before the entity exists.

For the retries I split each top-up into its count check and a per-spot attempt. The count check stays in `topUpWalkers` and `topUpFliers`. It runs once, so at most one entity per kind is still added per player per check, and the comment in `onServerTick` stays true. The attempt, `tryWalker` or `tryFlier`, picks one spot and returns false when that spot is unusable. It returns true once the check is finished, whether or not an entity was made. A new `SPAWN_TRIES` of 4 bounds the loop. The entity factory returning null also counts as finished, because another spot would not fix it and the old code likewise gave up there.

Returning a spot from a finder and spawning in the caller would need coordinate accessors on `BlockPos` or `Vec3` that the code does not use anywhere. Letting the attempt spawn and report back keeps every call the same as today's. It also keeps the walker's checks, its `m_7678_` placement and its `m_7967_` call unchanged apart from the returns.

For the flier's ground I reuse `groundTop` rather than writing a second scanner. A new helper, `flierGround`, floors x and z and asks `groundTop`. If a top is found it uses that. Otherwise, when the whole band is air, as over a chasm, it falls back to the density estimate as today. One quirk of `groundTop` is documented in its caller's comment: it can return one above its scan start without testing that block. When the terrain is far above the guess, the "ground" it reports can still be inside the hill. So the measured ground alone is not enough, and an explicit clearance test is what actually guarantees open air.

That test is `clearAround`. It floors the spawn point and requires every block within `FLY_CLEARANCE` of it, 2 in each direction, to be air. That is a 5×5×5 cube. Water and leaves fail it, as they should. A single-block test would let a flier appear with its body clipping a cliff face or a tree crown. I keep the cube small because the circling radius of `beginCircling` is not known here, and I don't want to reject most spots near terrain. The entity probably keeps itself out of blocks once it moves.

An alternative is to keep the estimate and just push fliers higher. That would change the height mix that the comment describes as 45/35/20 across the three bands, and it would still not rule out tall terrain. The roll and the three bands stay exactly as they are. Only the base they add to changes. Its comment changes from "above the surface" to "above the ground", because the base is now the measured top where possible.

Here is a worked example. The density guess at a flier column is 70.0, but the real hill is solid up to y 85. The roll is 0.3 and the low band gives 12. Today, surface is 70.0 and height 82.0, and the flier is placed inside the hill. With the new lines, `groundTop` scans from 78. It finds solid stone at once and returns 79, so surface is 79 and height 91. `clearAround` then checks y 89 to 93 around x and z. All of that is above 85, so the spot is accepted. If the same column had rock up to 90, y 89 would fail, and the attempt would return false so another spot is tried.

A walker example: the first chosen column is a chasm, so `groundTop` scans its band, finds only air and returns `Integer.MIN_VALUE`. Today nothing spawns until the next check. Now `tryWalker` returns false and up to three more columns are tried in the same tick. The first one with ground and two blocks of air gets the walker.

On cost, each flier attempt reads up to 125 blocks plus the `groundTop` band, and each walker attempt reads the band plus two blocks. With at most four attempts per kind per player every 40 ticks, this is negligible. It only runs by day for far-lands players. `groundTop` already reads blocks at these distances. Reading blocks around a spot 30–70 blocks from a player is probably within loaded chunks in normal setups. The cube around a flier spawned 120 blocks up reaches at most two blocks further, so I don't expect new chunk loads from it. Extra random draws per retry change the random sequence, but nothing relies on that.

Several things do not change: the counting boxes, the caps from config, `dropFeathers`, and the night rule. The comment in `topUpFliers` about 144 versus 96 blocks still holds. The class javadoc gains a mention that unusable spots are retried. The walker comment about `groundTop` returning one above its scan start stays next to the two air checks it explains.

A test should pin down three things. With a solid column covering the flier's whole height range, no flier appears inside blocks and the attempt reports failure. With one bad walker column and one good one in the same check, a walker is added in that check. Even with all tries succeeding, at most one walker and one flier are added per player per check.

@@ -18,7 +18,8 @@
 
 /**
  * Every 40 ticks, tops up eye walkers and fliers around each far-lands player by day, and lets
- * nearby fliers shed feathers at any hour.
+ * nearby fliers shed feathers at any hour. An unusable spawn spot is retried a few times within
+ * the same check, and fliers only appear in open air.
  */
 @Mod.EventBusSubscriber(modid = "terminus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DayEyes {
@@ -33,6 +34,12 @@
     private static final int FLY_FAR = 70;
 
     private static final double COUNT_RANGE = 96.0;
+
+    /** Spots tried per player per check before giving up until the next check. */
+    private static final int SPAWN_TRIES = 4;
+
+    /** Blocks of air a flier needs on every side of its spawn block. */
+    private static final int FLY_CLEARANCE = 2;
 
     /** Each check, a nearby flier sheds a feather with a chance of one in this many. */
     private static final int FEATHER_ONE_IN = 22;
@@ -72,23 +79,34 @@
         // Players close together share this count.
         if (level.m_45976_(EyeEntity.class, around).size() >= walkers()) return;
 
+        for (int i = 0; i < SPAWN_TRIES; i++) {
+            if (tryWalker(level, player)) return;
+        }
+    }
+
+    /**
+     * Picks one random spot around the player and spawns a walker there if it has ground and two
+     * blocks of air. Returns false only when the spot is unusable, so another may be tried.
+     */
+    private static boolean tryWalker(ServerLevel level, ServerPlayer player) {
         double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
         double away = Mth.m_14139_(level.f_46441_.m_188500_(), WALK_NEAR, WALK_FAR);
         int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * away);
         int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * away);
 
         int top = groundTop(level, x, z);
-        if (top == Integer.MIN_VALUE) return;
+        if (top == Integer.MIN_VALUE) return false;
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos(x, top, z);
         // groundTop can return one above its scan start without testing it, so both blocks are
         // checked here.
-        if (!level.m_8055_(at).m_60795_()) return;
-        if (!level.m_8055_(at.m_7494_()).m_60795_()) return;
+        if (!level.m_8055_(at).m_60795_()) return false;
+        if (!level.m_8055_(at.m_7494_()).m_60795_()) return false;
 
         EyeEntity eye = ModRegistry.EYE.get().m_20615_(level);
-        if (eye == null) return;
+        if (eye == null) return true;
         eye.m_7678_(x + 0.5, top, z + 0.5, level.f_46441_.m_188501_() * 360.0F, 0.0F);
         level.m_7967_(eye);
+        return true;
     }
 
     private static void topUpFliers(ServerLevel level, ServerPlayer player) {
@@ -96,13 +114,23 @@
         AABB around = player.m_20191_().m_82400_(COUNT_RANGE * 1.5);
         if (level.m_45976_(EyeFlyEntity.class, around).size() >= fliers()) return;
 
+        for (int i = 0; i < SPAWN_TRIES; i++) {
+            if (tryFlier(level, player)) return;
+        }
+    }
+
+    /**
+     * Picks one random spot and height around the player and spawns a circling flier there if the
+     * air around it is clear. Returns false only when the spot is unusable, so another may be tried.
+     */
+    private static boolean tryFlier(ServerLevel level, ServerPlayer player) {
         double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
         double away = Mth.m_14139_(level.f_46441_.m_188500_(), FLY_NEAR, FLY_FAR);
         double x = player.m_20185_() + Math.cos(angle) * away;
         double z = player.m_20189_() + Math.sin(angle) * away;
 
-        // Height above the surface: mostly low, sometimes middling, rarely high.
-        double surface = WorldDensity.surfaceY(x, z, level.m_7328_());
+        // Height above the ground: mostly low, sometimes middling, rarely high.
+        double surface = flierGround(level, x, z);
         double roll = level.f_46441_.m_188500_();
         // 45% spawn 8–26 blocks up, 35% spawn 28–64, and 20% spawn 72–120.
         double above = roll < 0.45
@@ -111,12 +139,43 @@
                 ? Mth.m_14139_(level.f_46441_.m_188500_(), 28.0, 64.0)
                 : Mth.m_14139_(level.f_46441_.m_188500_(), 72.0, 120.0);
         double height = surface + above;
+        // The ground may be a guess, and the scan may stop inside tall terrain, so the spot itself
+        // has to be open air.
+        if (!clearAround(level, x, height, z)) return false;
 
         EyeFlyEntity bird = ModRegistry.EYE_FLY.get().m_20615_(level);
-        if (bird == null) return;
+        if (bird == null) return true;
         bird.m_7678_(x, height, z, level.f_46441_.m_188501_() * 360.0F, 0.0F);
         bird.beginCircling(new Vec3(x, height, z), height);
         level.m_7967_(bird);
+        return true;
+    }
+
+    /**
+     * The ground under a flier spot: the scanned top where groundTop finds one, otherwise the
+     * density estimate.
+     */
+    private static double flierGround(ServerLevel level, double x, double z) {
+        int top = groundTop(level, Mth.m_14107_(x), Mth.m_14107_(z));
+        if (top != Integer.MIN_VALUE) return top;
+        return WorldDensity.surfaceY(x, z, level.m_7328_());
+    }
+
+    /** True when every block within FLY_CLEARANCE of the spot, on all sides, is air. */
+    private static boolean clearAround(ServerLevel level, double x, double y, double z) {
+        int bx = Mth.m_14107_(x);
+        int by = Mth.m_14107_(y);
+        int bz = Mth.m_14107_(z);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dy = -FLY_CLEARANCE; dy <= FLY_CLEARANCE; dy++) {
+            for (int dx = -FLY_CLEARANCE; dx <= FLY_CLEARANCE; dx++) {
+                for (int dz = -FLY_CLEARANCE; dz <= FLY_CLEARANCE; dz++) {
+                    cursor.m_122178_(bx + dx, by + dy, bz + dz);
+                    if (!level.m_8055_(cursor).m_60795_()) return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Each flier near a player may shed a feather. */
